The travel card list adapter has grown awkward. Each time a row is bound, the view holder builds a fresh click listener for the card and reaches into the travel card store to reorder cards itself. The diff rules are written inline inside the differ's initializer, and reading the current list is spread around. Please tidy this so the adapter alone owns list access and reordering, each row sets up its click handling once, and the diff rules are defined separately. Behaviour must stay exactly as it is today: what is shown, the edit screen, and the move-to-top action.

Right now the adapter wraps an `AsyncListDiffer` whose `DiffUtil.ItemCallback` is written as an anonymous class directly in the field initializer. Items are the same when their `id` matches. Contents are the same when the hash codes match and the new item is not flagged `isDirty`. `onBindViewHolder` reads `mDiffer.getCurrentList().get(position)` into a local and hands it to the holder. `getItemCount` reads the same list again. `refreshData` submits a copy of `TravelCardStore.getInstance().getCards()`.

The holder is where most of the awkwardness sits. Every `onBind` clears `isDirty` and sets the to-top button's visibility from `position != 0`. It then creates a new anonymous `CardActionListener` that captures `cardBean` and installs it with `setActionListener`. Only after that does it compute `showContentBeans` and call `setData`. The listener's `onToTopClick` calls the store's `moveCardToTop` itself and then calls `mAdapter.refreshData()`. So the holder knows both about the store and about how the adapter refreshes. Every bind, including every scroll that recycles a row, allocates a new listener object even though its behaviour never changes. Only the bean it points at changes.

The fix I want is to give each holder one listener, created in its constructor, that acts on whichever bean the holder is currently bound to. The holder keeps that bean in a mutable field, `mBoundBean`, assigned at the start of `onBind`. The listener is an inner class of the holder and reads the field at click time, not a captured local, so it always sees the latest bound card. This is the same card the old per-bind listener would have captured, because the holder is rebound whenever it starts showing a different item. The edit action keeps passing `travelType` and the bean to `startAddTravelActivity` with `MODE_EDIT`, exactly as now.

The reordering moves onto the adapter as a private helper. It calls the store's `moveCardToTop` with the card's id and then `refreshData()`. The holder simply asks its adapter to move the bound card. The store is then touched only from the adapter: `refreshData` reads it and the new helper writes it. A second private helper, `getItem(position)`, becomes the single place that fetches an item from the differ's current list, and `onBindViewHolder` uses it. Because the holder is a static nested class of the adapter, it can call the adapter's private methods through its existing `mAdapter` reference.

I could make the holder a non-static inner class and drop the explicit adapter reference. But `WeatherTravelViewHolder` is a public static nested type with a public constructor taking the adapter, and changing that shape is more than this cleanup needs. I keep both the constructor signature and the `mAdapter` field. The adapter's public surface also stays as it is. The fragment constructs it with the no-argument constructor and calls `refreshData()`, and both keep working unchanged.

For the diff rules, I pull the anonymous `ItemCallback` out into a `private static final DIFF_CALLBACK` constant and build the differ from `this` and that constant. The two comparisons stay character for character the same. The callback holds no state, so sharing one instance across adapter instances is safe. It also makes the diff rules readable on their own rather than buried inside the differ's constructor call.

One ordering detail needs care. The old code called `setActionListener` on every bind, always before `setData`. The new code installs the listener once in the constructor, right after the `mAdapter` assignment, so it is in place before the first `setData`. This only matches today's behaviour if `setActionListener` just stores the listener and `setData` never clears or replaces it. That is probably so for a card view, but it still has to be checked in `WeatherTravelCardView`. If `setData` did reset listeners, the single installation would be lost after the first bind.

The remaining body of `onBind` stays the same and in the same order after the new assignment: clear `isDirty`, set the to-top visibility, compute `showContentBeans`, call `setData`. Keeping `isDirty = false` at the start matters, because `areContentsTheSame` depends on it during the next diff.

Could a click arrive before the first bind, while `mBoundBean` is still unset? No: the card view is only visible and clickable once it has been bound, so no extra guard is needed.

A worked example: the store holds cards with ids 5, 7 and 9 in that order, and the user taps to-top on the row at position 2. Today that row's listener captured the bean with id 9, so it calls `moveCardToTop(9)` and `refreshData()`, which submits a copy of the list in the store's new order. With the change, `mBoundBean` on that holder is the id 9 bean, so the adapter helper performs the same two calls and the same list is submitted. Scrolling through twenty binds today creates twenty listener objects. Afterwards it creates none beyond the one per holder made at construction.

A test should pin down three things. First, tapping edit on a rebound holder opens the editor for the newly bound card, not the card it showed before recycling. Second, tapping to-top on any row moves that card's id to the front of the store and the adapter's list reflects the new order. Third, the diff callback still treats equal ids as the same item and still reports changed contents when `isDirty` is set on the new item.

@@ -20,8 +20,8 @@
 
 public class WeatherTravelAdapter extends RecyclerView.Adapter<WeatherTravelAdapter.WeatherTravelViewHolder> {
 
-    private final AsyncListDiffer<WeatherTravelCardBean> mDiffer = new AsyncListDiffer<>(
-            this, new DiffUtil.ItemCallback<WeatherTravelCardBean>() {
+    private static final DiffUtil.ItemCallback<WeatherTravelCardBean> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<WeatherTravelCardBean>() {
 
         @Override
         public boolean areItemsTheSame(@NonNull WeatherTravelCardBean oldItem, @NonNull WeatherTravelCardBean newItem) {
@@ -32,7 +32,10 @@
         public boolean areContentsTheSame(@NonNull WeatherTravelCardBean oldItem, @NonNull WeatherTravelCardBean newItem) {
             return oldItem.hashCode() == newItem.hashCode() && !newItem.isDirty;
         }
-    });
+    };
+
+    private final AsyncListDiffer<WeatherTravelCardBean> mDiffer =
+            new AsyncListDiffer<>(this, DIFF_CALLBACK);
 
     @NonNull
     @Override
@@ -47,8 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeatherTravelViewHolder holder, int position) {
-        WeatherTravelCardBean bean = mDiffer.getCurrentList().get(position);
-        holder.onBind(bean, position);
+        holder.onBind(getItem(position), position);
     }
 
     @Override
@@ -60,36 +62,45 @@
         mDiffer.submitList(new ArrayList<>(TravelCardStore.getInstance().getCards()));
     }
 
+    private void moveCardToTop(WeatherTravelCardBean cardBean) {
+        TravelCardStore.getInstance().moveCardToTop(cardBean.id);
+        refreshData();
+    }
+
+    private WeatherTravelCardBean getItem(int position) {
+        return mDiffer.getCurrentList().get(position);
+    }
+
     public static class WeatherTravelViewHolder extends RecyclerView.ViewHolder {
 
         private final WeatherTravelCardView travelCardView;
         private final WeatherTravelAdapter mAdapter;
+        private WeatherTravelCardBean mBoundBean;
 
         public WeatherTravelViewHolder(@NonNull View itemView, WeatherTravelAdapter adapter) {
             super(itemView);
             travelCardView = itemView.findViewById(R.id.travel_card_view);
             mAdapter = adapter;
-        }
-
-        public void onBind(WeatherTravelCardBean cardBean, int position) {
-            cardBean.isDirty = false;
-            travelCardView.setToTopVisible(position != 0);
             travelCardView.setActionListener(new WeatherTravelCardView.CardActionListener() {
                 @Override
                 public void onEditClick() {
                     WeatherAddTravelActivity.startAddTravelActivity(
                             travelCardView.getContext(),
                             WeatherAddTravelActivity.MODE_EDIT,
-                            cardBean.travelType, cardBean);
+                            mBoundBean.travelType, mBoundBean);
                 }
 
                 @Override
                 public void onToTopClick() {
-                    TravelCardStore.getInstance().moveCardToTop(cardBean.id);
-                    mAdapter.refreshData();
-                 }
+                    mAdapter.moveCardToTop(mBoundBean);
+                }
             });
+        }
 
+        public void onBind(WeatherTravelCardBean cardBean, int position) {
+            mBoundBean = cardBean;
+            cardBean.isDirty = false;
+            travelCardView.setToTopVisible(position != 0);
             cardBean.showContentBeans = cardBean.takeCurShowContentBeans();
             travelCardView.setData(cardBean);
 
